When the details screen opens without a recorded workout, it shows an empty layout whose Save and Discard buttons and notes field silently do nothing. It should say there is nothing to show and not offer actions that cannot work.

onCreateView reads the workout from Constants.POST_WORKOUT. Only when mWorkout is non-null does it fill the name, place, date and readings. With missing arguments or a missing key it does nothing else. The comment above the read says so: the views stay as laid out, and save and discard do nothing. Both actions return early on a null workout, so nothing breaks. But the user gets a blank header, an editable notes field, and two buttons that ignore taps. The fragment already has a tv_no_data field that nothing uses, which points to this state being planned.

I prefer handling it once, where the workout is read, over reacting in saveData or discardWorkOut. A toast on tapping would still invite the tap. Popping back at once would hide the problem and could surprise someone who arrived from a fresh dashboard tab. So an else branch calls a small private helper. It makes tv_no_data visible and sets lly_readings, the notes label and input (tv_notes, tv_notes_lable), btn_save and btn_discard to GONE. A named helper keeps onCreateView readable. It also gives one place to extend if more views need hiding. I leave the early returns in both actions as they are. They still guard against calls that bypass the buttons.

Edge cases: a workout that is present takes the unchanged branch. For example, a duration of 3725 still gives the "1:02:05" row, and a distance of 0 still gets no distance row. The no-data view's text comes from the layout, probably a generic message, so I add no new string. The header comment says both actions return early when no workout was passed. That stays true. The inline comment above the read becomes false, so I rewrite it to describe the new state.

Example: StartWorkoutActivity passes the model under Constants.POST_WORKOUT. In that case nothing changes. For arguments lacking that key, the present lines leave the raw layout with live-looking buttons. The new lines show the no-data message and hide readings, notes and both buttons. A test should pin down both cases: visibility with no arguments, and that a passed workout keeps the buttons visible and tv_no_data untouched.

@@ -69,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_details, container, false);
         ButterKnife.bind(this, view);
-        // Missing arguments or key leave mWorkout null; the views then stay as laid out, and save
-        // and discard do nothing.
+        // Missing arguments or key leave mWorkout null; the screen then shows the no-data message
+        // instead of readings, notes and the save and discard buttons.
         mWorkout = getArguments() == null ? null : (WorkoutModel) getArguments().getSerializable(Constants.POST_WORKOUT);
         if (mWorkout != null) {
             tv_workout_name.setText(mWorkout.getNAME());
@@ -86,8 +86,20 @@
             if (mWorkout.getDISTANCE() > 0) {
                 addReading(inflater, String.format(Locale.US, "%.2f", mWorkout.getDISTANCE()), R.string.workout_distance);
             }
+        } else {
+            showNoWorkout();
         }
         return view;
+    }
+
+    /** Nothing to show: the no-data message replaces the readings, the notes and both actions. */
+    private void showNoWorkout() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        lly_readings.setVisibility(View.GONE);
+        tv_notes.setVisibility(View.GONE);
+        tv_notes_lable.setVisibility(View.GONE);
+        btn_save.setVisibility(View.GONE);
+        btn_discard.setVisibility(View.GONE);
     }
 
     private void addReading(LayoutInflater inflater, String value, int label) {
